The model for an ad video carries the tracking URLs for each playback event, but offers no help in deciding when they are due. Every player has to null-check the URL arrays, work out quartiles from its own position and remember what it has already reported, so one slip means a missed or doubled impression. I want the ad model to answer, for one playback, which URLs to report as the position advances, on pause, on resume and on completion. Each milestone must count once, skipped ones must be caught up, and the JSON binding and existing fields must stay as they are.

VideoInfo is a plain record today. Its own comment says that each tracking array is null when its key is absent and that readers must check for null before iterating. That is the only guidance a player gets. Nothing in the class says at which position a quartile is due, and nothing records that one has already been reported.

The cost falls on whoever plays the video. A player polls its position every so often, and from that stream it has to derive events that each happen once. It needs a null check per array, a quarter calculation and a flag per milestone. Those are rules about the data, not about any particular player, so I want them beside the data.

There are two separate needs here. The first is stateless: given an event name, return the URLs configured for it. The second is stateful: given a position, return the URLs that have become due since the last call. I keep them apart, with getTrackingUrls on VideoInfo for the lookup and a small VideoProgress class for one playback.

The obvious shortcut is to put the "already reported" flags on VideoInfo itself. I reject that because VideoInfo is Serializable and bound from JSON, and an ad object can outlive a single showing. Flags there would mix playback state into the ad record and leak from one view to the next. With a separate object, VideoInfo gains methods but no fields, so neither its JSON shape nor its Java-serialized form changes.

The results are String arrays rather than lists. The existing tracking call in the native video code is already handed an ad's click URL array together with the ad, so an array fits what the program passes around. An empty array stands for "nothing due", never null, so a caller can hand the result on without a check. I also drop null and empty entries inside an array, since a blank URL is nothing that can be requested.

For the arithmetic I use whole quarters: the position times four, divided by the duration, in long integers. The result is 0 at the start, 1 from exactly a quarter, 2 from exactly half and 3 from exactly three quarters. Integer division rounds down, so a milestone is never early, and there is no floating point to make the boundary fuzzy. I cap the value at the last entry of the event table, so a position at or past the duration still yields only the third quartile.

Take a 20000 ms video with one URL per event. Position 0 gives quarter 0, and the start URL is returned. Position 4999 gives 19996 / 20000, which is 0, so nothing new is due. Position 5000 gives 1 and returns the firstQuartile URL. If the next callback comes at 16000, 64000 / 20000 is 3, and the midpoint and thirdQuartile URLs come back together in that order. Under the present code the same player gets no answer from the model at all and must do these steps itself.

A second example is a video whose JSON has no firstQuartile key. Today video.firstQuartile is null, and a loop over it without a check throws a NullPointerException. With the lookup, the same position of 5000 returns an empty array, the milestone is marked as passed, and playback goes on to the midpoint as usual.

Completion gets its own method instead of being inferred from the position. Players commonly stop polling slightly before the reported duration, so waiting for the position to equal the duration would lose the event. When completion is signalled, any quarters not yet reported are returned first, followed by the complete URLs. A short clip that ends between two polls therefore still produces the full sequence. Afterwards every method returns an empty array, so a looping video does not report twice.

The duration is sometimes unknown early on, and players tend to report zero or a negative number then. I treat that as quarter 0: the start event does not depend on length, so it is still returned, while the quartiles wait for a real duration. This also avoids dividing by zero. A negative position means playback has not begun, and it returns nothing. I take the duration as an argument in milliseconds rather than reading a value out of the ad, because the player knows the true length of the media.

Pause and resume differ from the milestones because they may legitimately repeat. What must not repeat is a second pause without a resume in between, which lifecycle callbacks can easily cause. So pause counts only after the start has been reported, while not already paused and before completion, and resume counts only after a counted pause. The creativeView event belongs to the creative appearing on screen rather than to a position, so it is not folded into the progress logic and is available by name through getTrackingUrls.

An ad without a video should not force a branch on the caller. newVideoProgress substitutes an empty VideoInfo when video is null, and every answer is then an empty array. It captures the video at the moment of the call, so replacing the field on the ad later does not affect a playback already under way. Each call gives a fresh object, which means a caller has to keep one for as long as the events should count once; I state that in the comment.

Event names become constants on AdInfo with the same text as the JSON keys, which saves inventing a second vocabulary. An unrecognised name returns an empty array. A null name throws, because the lookup switches on the string, and I leave that alone: it can only be a programming mistake. The object is not synchronized, as player callbacks probably all arrive on one thread; a player that polls from another thread would need checking before it adopts this.

Tests should pin the boundaries at 4999 and 5000 for a 20000 ms video, the order of URLs after a jump, and the same position sent twice. They should also cover completion without any progress, a second completion, a pause before the start, a doubled pause, a zero duration, an absent array, a blank entry and an ad with no video. The blank check uses TextUtils, so these tests probably need an Android-capable runner. No existing player changes behaviour, since nothing uses the new methods until a player is moved over to them.

@@ -5,7 +5,9 @@
  * whenever a key is absent. Two copy paths exist: clone() shares arrays, maps and nested objects
  * with the source, while deepClone() rebuilds a detached copy by writing and re-reading JSON. The
  * remaining methods derive values from the fields: a lazily cached event map, a fallback
- * identifier taken from the first non-empty link-like field, and a per-instance key.
+ * identifier taken from the first non-empty link-like field, and a per-instance key. For video
+ * ads, VideoProgress follows one playback and tells which tracking URLs have become due; its
+ * state is kept outside the model, so it is never written to JSON.
  */
 package cn.norvavio.moffice.ad.model;
 
@@ -16,6 +18,8 @@
 import com.mopub.common.util.JSONUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +71,18 @@
     public static final int bg_small_cards = 1;
     public static final int bg_three_cards = 2;
     public static final int bg_download_cards = 3;//通知卡片下载广告
+    /**
+     * Video event names accepted by VideoInfo.getTrackingUrls(String); each one equals the JSON
+     * key of the array it selects.
+     */
+    public static final String VIDEO_EVENT_CREATIVE_VIEW = "creativeView";
+    public static final String VIDEO_EVENT_START = "start";
+    public static final String VIDEO_EVENT_FIRST_QUARTILE = "firstQuartile";
+    public static final String VIDEO_EVENT_MIDPOINT = "midpoint";
+    public static final String VIDEO_EVENT_THIRD_QUARTILE = "thirdQuartile";
+    public static final String VIDEO_EVENT_COMPLETE = "complete";
+    public static final String VIDEO_EVENT_PAUSE = "pause";
+    public static final String VIDEO_EVENT_RESUME = "resume";
     /** ---------------------------- 广告信息 ---------------------------- */
     /**ID*/
     @Expose
@@ -813,7 +829,7 @@
     public static class VideoInfo implements Serializable {
         /**
          * Each tracking array is null when its key is absent, so readers must check for null
-         * before iterating.
+         * before iterating. getTrackingUrls(String) does that check for them.
          */
         private static final long serialVersionUID = 1L;
 
@@ -884,6 +900,46 @@
         @Expose
         @SerializedName("adtype")
         public String play_style;
+
+        /**
+         * Returns the URLs configured for one of the VIDEO_EVENT_ names, without null or empty
+         * entries. The result is never null; an absent array or unknown name gives an empty one.
+         */
+        public String[] getTrackingUrls(String event) {
+            List<String> urls = new ArrayList<String>();
+            String[] configured = findTrackingUrls(event);
+            if (configured != null) {
+                for (String url : configured) {
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls.toArray(new String[urls.size()]);
+        }
+
+        private String[] findTrackingUrls(String event) {
+            switch (event) {
+                case VIDEO_EVENT_CREATIVE_VIEW:
+                    return creativeView;
+                case VIDEO_EVENT_START:
+                    return start;
+                case VIDEO_EVENT_FIRST_QUARTILE:
+                    return firstQuartile;
+                case VIDEO_EVENT_MIDPOINT:
+                    return midpoint;
+                case VIDEO_EVENT_THIRD_QUARTILE:
+                    return thirdQuartile;
+                case VIDEO_EVENT_COMPLETE:
+                    return complete;
+                case VIDEO_EVENT_PAUSE:
+                    return pause;
+                case VIDEO_EVENT_RESUME:
+                    return resume;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -969,6 +1025,14 @@
     }
 
     /**
+     * Starts following one playback of the current video. Keep the returned object for as long as
+     * events should count once. An ad without a video gets one that never has URLs to report.
+     */
+    public VideoProgress newVideoProgress() {
+        return new VideoProgress(video == null ? new VideoInfo() : video);
+    }
+
+    /**
      * Each call returns a new collector with a null tag. As an inner class instance, it keeps a
      * reference to this AdInfo.
      */
@@ -1006,6 +1070,79 @@
         throw (T) thrown;
     }
 
+    /**
+     * 一次视频播放的打点进度. Each method returns the URLs that are due now, never null. Not
+     * synchronized, so call it from one thread.
+     */
+    public static class VideoProgress {
+        /** Indexed by full quarters played, from 0 (start) to 3 (third quartile). */
+        private static final String[] QUARTER_EVENTS = {
+                VIDEO_EVENT_START,
+                VIDEO_EVENT_FIRST_QUARTILE,
+                VIDEO_EVENT_MIDPOINT,
+                VIDEO_EVENT_THIRD_QUARTILE
+        };
+
+        private final VideoInfo video;
+        private int nextQuarter;
+        private boolean paused;
+        private boolean completed;
+
+        private VideoProgress(VideoInfo video) {
+            this.video = video;
+        }
+
+        /**
+         * Returns the URLs of every milestone reached since the last call, in playing order.
+         * While the duration is unknown (0 or less) only the start event can become due.
+         */
+        public String[] onProgress(long positionMs, long durationMs) {
+            if (completed || positionMs < 0) {
+                return new String[0];
+            }
+            long quarter = durationMs > 0 ? positionMs * 4 / durationMs : 0;
+            List<String> urls = takeQuarters((int) Math.min(quarter, QUARTER_EVENTS.length - 1));
+            return urls.toArray(new String[urls.size()]);
+        }
+
+        /** 播放完成, milestones that were never reported come before the complete URLs */
+        public String[] onComplete() {
+            if (completed) {
+                return new String[0];
+            }
+            completed = true;
+            List<String> urls = takeQuarters(QUARTER_EVENTS.length - 1);
+            Collections.addAll(urls, video.getTrackingUrls(VIDEO_EVENT_COMPLETE));
+            return urls.toArray(new String[urls.size()]);
+        }
+
+        /** 播放暂停, counts only between start and completion */
+        public String[] onPause() {
+            if (nextQuarter == 0 || paused || completed) {
+                return new String[0];
+            }
+            paused = true;
+            return video.getTrackingUrls(VIDEO_EVENT_PAUSE);
+        }
+
+        /** 播放恢复, counts only after a counted pause */
+        public String[] onResume() {
+            if (!paused || completed) {
+                return new String[0];
+            }
+            paused = false;
+            return video.getTrackingUrls(VIDEO_EVENT_RESUME);
+        }
+
+        private List<String> takeQuarters(int lastQuarter) {
+            List<String> urls = new ArrayList<String>();
+            for (; nextQuarter <= lastQuarter; nextQuarter++) {
+                Collections.addAll(urls, video.getTrackingUrls(QUARTER_EVENTS[nextQuarter]));
+            }
+            return urls;
+        }
+    }
+
     /**--------------------------------------- 事件收集器 ----------------------------------------*/
     private class DefaultEventCollector implements EventCollector {
 
